Users can only delete their created routes one at a time. When a screen repeats that action for several selected routes, each outcome is a bare Boolean that does not say which route it belongs to, and every failure shows its own toast. Support deleting a selection in one action, reporting which routes were really deleted and showing at most one failure message. Single deletion must keep working as it does today.

Today deleteRoute sends one id to verifyPath and, on Result.Success, puts result.data into routeDelete. On Result.Error it shows the toast "操作失败" and leaves routeDelete alone. That is enough for one route, because the caller knows which id it has just asked for. It does not extend to a selection: routeDelete is a MutableLiveData<Boolean>, so a value in it carries no id, and each failing call shows its own toast.

Take a selection of "a", "b" and "c" where the request for "b" ends in Result.Error and the other two return true. With the present code the screen has to call deleteRoute three times. It gets true, a toast and true again, in whatever order the responses arrive, and nothing tells it that "b" is the route still there. With a batch method, the same selection produces one list holding "a" and "c", followed by a single toast, "1条路径删除失败".

I add deleteRoutes next to deleteRoute and give it its own LiveData, routesDeleted, which holds the confirmed ids. Turning routeDelete into a list would break its existing observers, and writing batch outcomes into it as Booleans would keep the ambiguity. verifyPath is already called with a body carrying a single id, so I send one request per route instead of assuming that the server accepts several ids at once. The requests run one after another in a single coroutine. This is slower than parallel requests for a long selection, but it keeps the result in selection order and does not send a burst of deletions. An error on one route does not stop the remaining ones.

A few cases need a decision. An empty selection returns at once, without a request or a published value. Duplicate ids are reduced with distinct before the coroutine starts, so a route is not deleted twice and then counted as a failure. That call also copies the list, so a screen that clears its selection straight away does not affect the running batch. A Result.Success whose data is false counts as not deleted, because the list should contain only routes that the server confirmed. If every route fails, routesDeleted still receives an empty list, which lets the screen leave its busy state. If the view model is cleared halfway, viewModelScope cancels the rest and nothing is published, although the routes already processed stay deleted.

Tests should pin down the mixed case above, including the order of the ids and the single toast. They should also cover a false response, an all-failed selection that publishes an empty list, a duplicated id that sends only one request, and an empty selection that sends none. One more check should confirm that deleteRoute still writes only routeDelete and that deleteRoutes never touches it. The screen will probably want to refresh its list after a batch, but I leave that decision to the observer.

@@ -52,6 +52,12 @@
 
     var routeDelete = MutableLiveData<Boolean>()
 
+    /**
+     * Written only by deleteRoutes, once per batch: the ids the server confirmed as deleted, in
+     * the order they were passed in. The list is empty when no route could be deleted.
+     */
+    var routesDeleted = MutableLiveData<List<String>>()
+
     fun updateRouteStatus(routeId: String) {
         // 发起请求
         viewModelScope.launch {
@@ -104,6 +110,33 @@
                 routeDelete.value = result.data
             } else if (result is Result.Error) {
                 ToastHelper.show("操作失败")
+            }
+        }
+    }
+
+    /**
+     * 批量删除用户创建的路径
+     */
+    fun deleteRoutes(ids: List<String>) {
+        val targetIds = ids.distinct()
+        // An empty selection sends no request and publishes nothing.
+        if (targetIds.isEmpty()) return
+        // 发起请求
+        viewModelScope.launch {
+            val deletedIds = mutableListOf<String>()
+            // One request per route, one after another; a failed route does not stop the rest.
+            for (id in targetIds) {
+                val commonRequestBody = CommonRequestBody()
+                commonRequestBody.id = id
+                val result = routeApi.verifyPath(commonRequestBody)
+                if (result is Result.Success && result.data == true) {
+                    deletedIds.add(id)
+                }
+            }
+            routesDeleted.value = deletedIds
+            val failedCount = targetIds.size - deletedIds.size
+            if (failedCount > 0) {
+                ToastHelper.show("${failedCount}条路径删除失败")
             }
         }
     }
